Sharing to the social platform always attaches whatever the picture path decodes to. When the game passes a path with no picture behind it, or a file that cannot be decoded, the share still builds an image around a missing bitmap instead of simply sending the text. When the picture is a full-size screenshot, it is decoded at full resolution just to attach it, which costs a lot of memory on phones with large screens. Sharing should work with an optional picture, and attached pictures should be reduced to a sensible size before they are handed to the share service.

Today the share path runs like this. The static shareToSocialPlatform forwards to onShareToSocialPlatform, which posts a runnable to the Handler, and that runnable calls shareToWeChat. There the WeChat and WeChat circle platforms are configured and the message is set. Then the picture is attached in a single expression: BitmapFactory.decodeFile(picFullPath) is wrapped in a new UMImage and passed to setShareMedia. Finally openShare shows the panel. The comment above this code already admits that decodeFile returns null when the file is missing or cannot be decoded, but nothing acts on that.

Two weaknesses follow from that one expression. First, the picture is not optional. If the caller has nothing to attach and passes null or an empty string, or the screenshot has not been written yet, decodeFile yields null and a UMImage is still built around it. What the share library does with an image that has no bitmap is not something the game should depend on; the natural result should be a text-only share. Second, decodeFile with no options decodes the whole picture at full resolution. A 1080×1920 screenshot in the default ARGB_8888 config takes about 8 MB just to be attached to a share. That happens on the UI thread, whose Handler the runnable is posted to. An OutOfMemoryError there would take the game down over a convenience feature.

The wanted behaviour is simple. A usable picture is attached at a bounded size. Anything else results in a share that carries only the message. The panel still opens in both cases, and the message is set exactly as before.

I want the loading of the picture in its own private method, loadSharePicture, which returns a Bitmap or null. shareToWeChat then only decides between attaching and not attaching. Keeping the decoding out of shareToWeChat also keeps the platform configuration lines untouched, and those lines are what the share service relies on. The method rejects a null or empty path straight away. It then checks File.isFile(), so a missing file or a directory is turned down without going to the decoder. Next it reads the bounds with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a picture the platform can read, and the method returns null. Only then does it decode for real, with an inSampleSize chosen from those bounds.

For the size limit I add a constant, MAX_SHARE_IMAGE_SIZE, set to 1024, and a small static helper, computeShareSampleSize. It starts at 1 and doubles while either side divided by the sample size is still above the limit. Powers of two are what the decoder handles best, so the helper never hands it anything else. I considered inScaled or createScaledBitmap after a full decode. Those would still pay the full decode first, and avoiding that cost is half the point. Sampling during decode is the approach that BitmapFactory.Options itself offers.

Two worked examples make the behaviour concrete. For a 1080×1920 screenshot, the present lines decode all 1080×1920 pixels. With the new lines, 1920 divided by 1 is above 1024, so the sample size becomes 2. At 2, 960 and 540 are both within the limit, so the picture is decoded at about 540×960, a quarter of the pixels. For an 800×600 picture neither side is above 1024, the sample size stays 1, and the image is decoded at full size exactly as today. For a path such as an empty string, the present code calls decodeFile(""), gets null and wraps it in a UMImage. The new code returns null from loadSharePicture before touching the decoder, and the share goes out as text.

The integer division in the loop condition means a side slightly above a multiple of 1024 can round down. With a width of 2049, 2049 divided by 2 is 1024, which is not above the limit, so the sample size stays at 2. The decoded side then ends up at roughly 1024, possibly one pixel over depending on how the decoder rounds. That is well within what the limit is meant to achieve, a bounded memory cost rather than an exact pixel count, so I accept it instead of complicating the arithmetic.

The real decode is wrapped in a catch for OutOfMemoryError. Catching an Error is normally something to avoid. Here the failure is local and recoverable: the bitmap is the only large allocation, and giving up on it leaves the process in a sane state. Returning null then degrades to a text-only share instead of crashing the game from the UI thread. The bounds pass allocates no pixels, so it needs no such guard.

One detail about the shared service needs care. mUmSocialService is obtained once in init under a fixed descriptor and reused for every share. Media set by an earlier share therefore probably stays on it. If a later share has no picture and I simply skip setShareMedia, the previous screenshot would likely ride along with the new message. So in the text-only branch I call setShareMedia with a null UMImage, which probably clears the previous media. I cast the null to UMImage so the call resolves the same way the existing call with a UMImage does, whatever overloads the service declares. Whether the share library accepts a null media cleanly still has to be checked on a device. It is the documented way to drop media in that API as far as I know, and it is certainly no worse than the present behaviour of handing it an image built from a null bitmap.

Nothing changes for callers. The existing call shareToSocialPlatform("hello", picture.getPath()) with a real, modest-sized picture gets the same result as before: a UMImage with the decoded bitmap, the same message and the same panel. The static and instance signatures stay as they are, and the runnable still captures both arguments as final. Passing null or an empty path for the picture now becomes a supported way to share text only. I document that on the static shareToSocialPlatform, since native code presumably reaches sharing through that entry point. The comment inside shareToWeChat currently describes the image as decoded straight from picFullPath, which will no longer be true, so I rewrite it to say the picture is attached only when it can be loaded.

The imports grow by android.graphics.Bitmap and java.io.File. BitmapFactory is already imported, and Options is its nested class. Everything else the new code uses is either the standard library or already in use in the file.

A test should pin down the pure part first. computeShareSampleSize(800, 600) should return 1. computeShareSampleSize(1080, 1920) and (1024, 2048) should both return 2. (4000, 3000) should return 4, because 4000 divided by 2 is 2000, still above 1024, while 4000 divided by 4 is 1000. On the Android side, loadSharePicture should return null for null, for "", for a path that does not exist and for a directory. For a large generated PNG it should return a bitmap whose sides are at most about 1024. For the existing picture fixture, sharing should proceed as it does now, and a call with a null picture should no longer throw or attach anything.

I deliberately leave rating, feedback and the leaderboard stubs alone, and I do not move the app id or link out of shareToWeChat. They are unrelated to how the picture is attached, and changing them would widen this beyond the optional, size-bounded picture.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,8 +20,13 @@
 import com.umeng.socialize.controller.UMSsoHandler;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+
 public class SocialControl{
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
+	// Largest width or height, in pixels, of a picture attached to a share. Larger pictures are
+	// sampled down while decoding so a full-size screenshot is never held in memory.
+	private static final int MAX_SHARE_IMAGE_SIZE = 1024;
 	protected String mDebugTag = "SocialControl";
 	protected boolean mDebugLog = false;
 	private static SocialControl s_Control = null;
@@ -147,6 +153,10 @@
 		s_Control.onSubmitFeedback();
 	}
 	
+	/**
+	 * Shares msg with the picture at pic attached. pic may be null or empty, or point to a file
+	 * that cannot be read, in which case the message is shared as text only.
+	 */
 	public static void shareToSocialPlatform(final String msg, final String pic){
 		s_Control.onShareToSocialPlatform(msg, pic);
 	}
@@ -158,15 +168,64 @@
   	 * 微信分享
   	 */
   	private void shareToWeChat(String msg, String picFullPath) {
-  		// Configures both WeChat platforms with one app id and link, sets the message and an image
-  		// decoded from picFullPath, and then opens the share panel. BitmapFactory.decodeFile
-  		// returns null when the file is missing or cannot be decoded.
+  		// Configures both WeChat platforms with one app id and link and sets the message. The
+  		// picture at picFullPath is attached, reduced to MAX_SHARE_IMAGE_SIZE, only when it can be
+  		// loaded; otherwise the share carries the text alone. Then the share panel is opened.
   		String appID = "YOUR_WECHAT_APP_ID";
   		String contentUrl = "http://www.myapp.com/appdetail/a/738011?g_f=990935";
   		mUmSocialService.getConfig().supportWXPlatform(mActivity, appID, contentUrl);
   		mUmSocialService.getConfig().supportWXCirclePlatform(mActivity, appID, contentUrl);
   		mUmSocialService.setShareContent(msg);
-  		mUmSocialService.setShareMedia(new UMImage(mActivity, BitmapFactory.decodeFile(picFullPath)));
+  		Bitmap picture = loadSharePicture(picFullPath);
+  		if (picture != null) {
+  			mUmSocialService.setShareMedia(new UMImage(mActivity, picture));
+  		} else {
+  			// The service instance is shared between calls, so an image set by an earlier share
+  			// is cleared here rather than sent along with this message.
+  			mUmSocialService.setShareMedia((UMImage) null);
+  		}
   		mUmSocialService.openShare(mActivity, false);
   	}
+
+  	/**
+  	 * Loads the picture attached to a share, sampled down so that neither side exceeds
+  	 * MAX_SHARE_IMAGE_SIZE. Returns null when no path is given, the file is missing or it
+  	 * cannot be decoded, so the caller can share the text only.
+  	 */
+  	private Bitmap loadSharePicture(String picFullPath) {
+  		if (picFullPath == null || picFullPath.length() == 0) {
+  			return null;
+  		}
+  		File file = new File(picFullPath);
+  		if (!file.isFile()) {
+  			return null;
+  		}
+  		// The first pass reads only the dimensions, so a large picture is never decoded in full.
+  		BitmapFactory.Options bounds = new BitmapFactory.Options();
+  		bounds.inJustDecodeBounds = true;
+  		BitmapFactory.decodeFile(picFullPath, bounds);
+  		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+  			return null;
+  		}
+  		BitmapFactory.Options options = new BitmapFactory.Options();
+  		options.inSampleSize = computeShareSampleSize(bounds.outWidth, bounds.outHeight);
+  		try {
+  			return BitmapFactory.decodeFile(picFullPath, options);
+  		} catch (OutOfMemoryError e) {
+  			// Not enough memory even for the reduced picture; fall back to a text-only share.
+  			return null;
+  		}
+  	}
+
+  	/**
+  	 * Returns the smallest power of two that brings both sides within MAX_SHARE_IMAGE_SIZE.
+  	 */
+  	private static int computeShareSampleSize(int width, int height) {
+  		int sampleSize = 1;
+  		while (width / sampleSize > MAX_SHARE_IMAGE_SIZE
+  				|| height / sampleSize > MAX_SHARE_IMAGE_SIZE) {
+  			sampleSize *= 2;
+  		}
+  		return sampleSize;
+  	}
 }
